For classes whose course type is 11, this screen hides the download button when it opens. That rule does not last. When a HandleDownShowEvent arrives, the handler makes the button visible again without checking the course type. The user can then tap it and open the offline cache for a course that should not offer downloads.

The screen should apply the same download rule everywhere. For course type 11, the button should stay hidden no matter which events arrive, and the download action should not run. Other course types should behave exactly as they do now.

Today the download decision is made once, in initViews. If classBean is non-null and its getClassCourseType() returns 11, downloadView is set to GONE. The comment above that check already admits the gap: onHandleDownShowEvent can make the button visible again later. That handler sets downloadView to VISIBLE unconditionally. So a type-11 class loses its hidden state as soon as the event is posted, and the hiding in initViews only holds until something else on the bus decides downloads should show.

The second half of the problem is in onClick. When the view id is iv_download_white, it calls openOfflineCache() without asking whether this course allows downloads. The visibility flag is the only thing that enforces the rule. Once the event flips it, the tap goes straight through to the offline cache for a course type that the screen was meant to exclude.

The root cause is that the rule exists as a one-off literal comparison in one place. Every other path that touches the download button ignores it. I want the rule stated once and asked wherever the button is shown or used. I'll introduce a private constant for the course type that disables download, plus a small private predicate, isDownloadAllowed(). The predicate returns false only when classBean is non-null and its course type equals that constant. That is exactly the condition initViews uses today, so the initial visibility stays the same.

I considered a narrower fix: put the type check only into onHandleDownShowEvent. That closes the visible symptom. But the click path would still rely on visibility alone, and the same comparison would sit in two places as a bare 11. I also considered unregistering from the event bus for type-11 classes. Registration probably happens in ClassBaseActivity, though, and the event may matter to other subscribers, so I'd rather not touch the base class's lifecycle. Asking the predicate at each use site is local to this screen and keeps the event flowing for everything else.

The edge case worth care is classBean being null. initLearnParam calls finish() in that case. Today initViews leaves the button visible then, because the null check short-circuits. The predicate keeps that behaviour: it returns true when classBean is null, so a finishing screen behaves as before and no new null-dependent branch appears. The event handler still dereferences downloadView just as it does now. I am not changing when the activity subscribes or whether the view exists at that time.

Four places change, all for this one purpose. The fields gain the constant. initViews uses the predicate, and its comment is rewritten, because the caveat about the event undoing the hiding stops being true. onClick only calls openOfflineCache() when the predicate allows it; the back button path is unchanged. onHandleDownShowEvent returns early for a disallowed course type, and the predicate sits next to it, with the handler's doc comment updated to say the rule is respected.

Two examples. Take a class with course type 11 where HandleDownShowEvent is later posted. Currently downloadView goes GONE in initViews, then VISIBLE on the event, and a tap calls openOfflineCache(). With the new lines it goes GONE, stays GONE after the event, and even a stray click on iv_download_white does nothing. Now take a class with course type 5. Currently and afterwards, the button starts visible, the event sets VISIBLE again, and a tap opens the offline cache. Nothing observable changes for that class.

A test should pin down three things. First, for a type-11 classBean, the download view is GONE after findView and is still GONE after onHandleDownShowEvent is invoked. Second, for that same class, a click on the download id never reaches openOfflineCache. Third, for any other course type, visibility after the event is VISIBLE and the click opens the cache as before. A case with a null classBean is worth adding too, to confirm the button keeps its current visible state while the screen finishes.

@@ -39,6 +39,9 @@
 
 public class OtherActivity extends ClassBaseActivity {
 
+    // Classes of this course type are not offered offline download on this screen.
+    private static final int COURSE_TYPE_NO_DOWNLOAD = 11;
+
     private int classId;
     private OtherClassBean otherClassBean;
     LearnParamBean learnParam2;
@@ -80,9 +83,9 @@
         backView = (ImageView) FBIA(AiClassRes.IdRes.iv_back_white);
         downloadView = (ImageView) FBIA(AiClassRes.IdRes.iv_download_white);
 
-        // Course type 11 hides download, but onHandleDownShowEvent can make it visible again
-        // later.
-        if (classBean != null && classBean.getClassCourseType() == 11) {
+        // Course types without download keep the button hidden; onHandleDownShowEvent and
+        // onClick apply the same rule.
+        if (!isDownloadAllowed()) {
             downloadView.setVisibility(View.GONE);
         }
 
@@ -167,7 +170,9 @@
         if (viewId == AiClassRes.IdRes.iv_back_white) {
             finish();
         } else if (viewId == AiClassRes.IdRes.iv_download_white) {
-            openOfflineCache();
+            if (isDownloadAllowed()) {
+                openOfflineCache();
+            }
         }
     }
 
@@ -206,10 +211,22 @@
 
 
     /**
-     * Delivered on the main thread because it changes view visibility.
+     * Download is offered unless the class record has a course type that excludes it. A missing
+     * record keeps the button as it was, since the screen is already finishing then.
+     */
+    private boolean isDownloadAllowed() {
+        return !(classBean != null && classBean.getClassCourseType() == COURSE_TYPE_NO_DOWNLOAD);
+    }
+
+    /**
+     * Delivered on the main thread because it changes view visibility. Course types without
+     * download keep the button hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandleDownShowEvent(HandleDownShowEvent event) {
+        if (!isDownloadAllowed()) {
+            return;
+        }
         downloadView.setVisibility(View.VISIBLE);
     }
 
